The ruler dialog always appends the unit to the value it hands back on confirm, so "60" with unit "kg" comes back as "60kg". Callers that store or compute with the number must strip the unit again. There should be an option to receive just the displayed number, with appending the unit staying the default.

Today the confirm branch of onClick builds the result as resultView.getText() + unitText and passes that to the listener. The unit is shown in unitView next to the ruler, and it is also glued onto the returned text with no separator. For a dialog set up with setUnit("kg") and a ruler resting on 60, the listener receives "60kg". A caller that wants a plain number has to undo that string work itself and needs to know the unit to do it.

I want a chained setter in the same style as setSelectInteger and setIndicateCount. It takes a boolean and is backed by a field that defaults to true, so existing callers, like the person-check form that just does RulerDialog(context) plus setters, keep getting "60kg". I considered letting callers pass an empty unit to get the bare number, but that would also blank the unit label in unitView, which users still need to see. A separate flag keeps the display and the returned value independent.

The new flag only affects what the listener receives. onStart still sets unitView from unitText and still strips the unit from initialValue, and resultView is unchanged. In the confirm branch I build the string from resultView.getText().toString() and append unitText only when the flag is on. With the flag on, the result is the same concatenation as today, including the current behaviour when unitText was never set. With the flag off and the ruler at 10.05, the listener gets "10.05" rather than "10.05kg". The comment above the concatenation says the number and unit are always joined, so it needs to mention the new case.

A test should open the dialog with unit "kg" and a value of 60, tap btn_confirm_dialog, and expect "60kg" by default. With the option turned off, it should expect "60", while tv_unit still reads "kg".

@@ -51,6 +51,10 @@
      * 是否获取整数
      */
     private boolean selectInteger = false;
+    /**
+     * 确认时是否在结果后拼接单位
+     */
+    private boolean appendUnit = true;
     /**
      * 标题和单位
      */
@@ -142,6 +146,15 @@
         return this;
     }
 
+    /**
+     * When false, confirm sends only the displayed number, e.g. "60" instead of "60kg". The unit
+     * is still shown next to the ruler.
+     */
+    public RulerDialog setAppendUnit(boolean appendUnit) {
+        this.appendUnit = appendUnit;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -149,9 +162,12 @@
             dismiss();
         } else if (id == R.id.btn_confirm_dialog) {
             if (listener != null) {
-                // The displayed number and unit are joined with no separator. For example, "60"
-                // and "kg" give "60kg".
-                String result = resultView.getText() + unitText;
+                // By default the displayed number and unit are joined with no separator. For
+                // example, "60" and "kg" give "60kg". With appendUnit off, only "60" is sent.
+                String result = resultView.getText().toString();
+                if (appendUnit) {
+                    result += unitText;
+                }
                 listener.onConfirm(result);
             }
             dismiss();
